A ChainNode always runs every child whose condition matches, and when no child matches, nothing happens and nobody is told. Rule trees therefore cannot express alternatives: a general rule placed after a specific one also fires, and an unexpected array item passes silently. Let a node be built with firstMatchOnly(), so only the first matching child runs, and with otherwise(node), so that node handles whatever no child matches. Both should work in execute and resolve, per item for arrays. Building with otherwise but no children list should fail like any missing required value. Nodes using neither must behave as today.

The starting point is how a node treats its children. The comment on collectResults says it plainly: children are tried in list order and every match appends its results, so several children can contribute for one item. resolveChain has the same shape, except that each child sees the output of the ones before it. That suits independent rules, but it leaves no way to say that two children are alternatives.

The usual workaround is to make the conditions mutually exclusive by hand. The general rule then has to carry the negation of every specific rule listed before it, and each new specific rule means revisiting the general one. The list already has a meaningful order, so the natural way to express a choice is to let that order decide.

The second gap is the case where nothing matches. If an array item fits none of the children, collectResults adds nothing for it and resolveChain leaves its content alone. A caller cannot tell an item that was checked and found clean from one that no rule recognised. A catch-all child does not help while every match runs, because it would fire for recognised items as well.

So I want two independent options on the builder: firstMatchOnly, which keeps only the first matching child, and otherwise, which names a node for targets that no child matches. They stay separate because each is useful alone. A node may want all of its independent rules to run and still want a default for unknown items, and another may want a strict choice with silence when nothing fits.

The obvious implementation is a matched flag in each of the four places that walk the children: the single object and the array, in both collectResults and resolveChain. I don't like that, because the same stopping rule and the same default step would be written four times, and they could drift apart. What those places share is that each begins by asking this.children for an iterator. If the decision is taken just before that, the rest of each loop can stay as it is.

That is the job of selectChildren. It receives the object or array item about to be processed and returns the list to walk. With neither option set it returns this.children immediately, without evaluating any condition, so existing trees get the same list and the same iteration. Otherwise it looks for the first child whose condition matches. Having found one, it returns only that child under firstMatchOnly, or the full list when only a default is configured.

Choosing up front needs some care in resolveChain, where later children see rewritten data. For firstMatchOnly it is sound: until the first match nothing has been rewritten, so testing against the untouched target gives the same answer as testing along the way. For the default it is sound too. If no child matches the untouched target, no child changes it, and so none gets a chance to match later. Both arguments assume that a condition gives the same answer when asked twice about the same data, which is probably the contract but depends on the Condition implementations.

When nothing matches and no default exists, I return this.children and not an empty list. An empty list looks tidier, but it would skip the loop body entirely, and resolveChain writes its outcome back under the name. Handing over the full list keeps that path the same as for a node with no options, at the price of testing the conditions again. That extra testing falls only on nodes that opt in.

Take a member holding the amount 5, with a first child that matches 5 and multiplies by ten, and a second child that matches any amount and adds one. Today resolve gives 51, because the second child receives the 50 produced by the first. With firstMatchOnly, selectChildren returns only the first child and the member ends up as 50. Execute is analogous: today both children contribute results, and with the option only the first one's results are appended after the node's own fallback results.

Now take an array with two items, one of kind "a" and one of kind "z", and a single child that matches "a". Today the first item produces the child's results and the second produces none. With a default configured, the selection for the first item is the full list and the selection for the second is the default node alone, so "z" gets the default's results. Because the selection happens inside the item loop, one item's match never suppresses the default for another. An empty array has no items, so neither the children nor the default run.

The default is an ordinary ChainNode, so it keeps its own condition. A default whose condition rejects the target contributes nothing, as a child would. I prefer that to forcing it to run, because it lets a default be narrowed, and a node with an always-true condition covers the common case. It is also handed the same target as the children, which means it can have children of its own.

The builder has to deal with a default that can never run. A node without a children list never reaches the child handling and uses its fallback, so otherwise without children is almost certainly a construction mistake. build already ends in ErrorFactory.REQUIRED_VALUE for a missing condition or fallback, and I let this case fall through to the same exception. An empty list is different, since the node keeps the list by reference and it may be filled later. That stays allowed, and the documentation says the default is unused while the list is empty. firstMatchOnly without children is harmless and needs no check.

The package-level constructor with four arguments stays and delegates with both options off, since other code in the package may call it directly. The two builder methods only store a value and leave the builder's counters alone, so the comment claiming that every call updates them has to become more precise. The same goes for the comments saying that every child is tried against every item, and that resolution is handed entirely to the children.

Tests should pin the order-sensitive cases: two matching children with and without firstMatchOnly, in execute and in resolve, and the same two children swapped. For the default, they should cover a matched and an unmatched item in one array, a single object that matches nothing, and a default whose own condition fails. One test should combine both options. A last pair should check that otherwise without children makes build throw, and that a plain node still runs every matching child in list order.

@@ -6,16 +6,24 @@
  * the data to the Fallback for leaf nodes, or passes it through every matching child in list order
  * and stores the outcome back under the name. Every call updates two static counters shared by all
  * nodes, and the public entry points lock on the class while doing so. Nodes are made through the
- * nested Builder, which requires a condition and a fallback.
+ * nested Builder, which requires a condition and a fallback. Two builder options change which
+ * children run: firstMatchOnly stops at the first matching child, and otherwise names a default
+ * node for an object or array item that no child matches.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A named node with a {@link Condition}, a {@link Fallback} and optional
  * children nodes to delegate the result to.
+ * <p>
+ * By default every matching child takes part. A node can instead treat its
+ * children as alternatives, see {@link Builder#firstMatchOnly()}, and can name
+ * a default node for data no child matches, see
+ * {@link Builder#otherwise(ChainNode)}.
  */
 public class ChainNode {
 
@@ -34,22 +42,73 @@
 	 */
 	private final List<ChainNode> children;
 	private final String name;
-
-	/**
-	 * Builder.build calls this only after checking that condition and fallback are non-null.
+	/**
+	 * When true, the children are alternatives and only the first matching one runs.
+	 */
+	private final boolean firstMatchOnly;
+	/**
+	 * The default node, run on an object or array item that no child matches. May be null, in which
+	 * case such data is left alone.
+	 */
+	private final ChainNode otherwise;
+
+	/**
+	 * Creates a node that runs every matching child and has no default node.
 	 */
 	ChainNode(final String name, final Condition condition, final Fallback fallback, final List<ChainNode> children) {
+		this(name, condition, fallback, children, false, null);
+	}
+
+	/**
+	 * Builder.build calls this only after checking that condition and fallback are non-null, and
+	 * that children is non-null when there is a default node.
+	 */
+	ChainNode(final String name, final Condition condition, final Fallback fallback, final List<ChainNode> children,
+			final boolean firstMatchOnly, final ChainNode otherwise) {
 		this.name = name;
 		this.condition = condition;
 		this.fallback = fallback;
 		this.children = children;
-	}
-
-	/**
-	 * Gathers the children's results for the member under this node's name. Each child whose
-	 * condition matches is executed on that member, or on each item when the member is an array.
-	 * execute calls this only when children is non-empty. Children are tried in list order and
-	 * every match appends its results, so several children can contribute for one item.
+		this.firstMatchOnly = firstMatchOnly;
+		this.otherwise = otherwise;
+	}
+
+	/**
+	 * Picks the nodes to run on one target, which is either the object under this node's name or a
+	 * single item of the array under it. The caller still tests the condition of every node in the
+	 * returned list, so the list may hold nodes that do not match.
+	 * <p>
+	 * Choosing before anything runs is safe for resolve too: no child rewrites the target before
+	 * the first match, and when no child matches the target is never rewritten at all.
+	 */
+	private List<ChainNode> selectChildren(final JsonData target, final boolean preProcess) {
+		// Without either option every child is a candidate and no condition is tested here.
+		if (!this.firstMatchOnly && this.otherwise == null) {
+			return this.children;
+		}
+		for (ChainNode child : this.children) {
+			if (child.condition.matches(target, child.name, preProcess)) {
+				if (this.firstMatchOnly) {
+					return Collections.singletonList(child);
+				}
+				// One match is enough to rule out the default node; all children stay candidates.
+				return this.children;
+			}
+		}
+		if (this.otherwise != null) {
+			return Collections.singletonList(this.otherwise);
+		}
+		// Nothing matches and there is no default. The full list runs no child, and resolveChain
+		// still stores the member the way it does for a node without options.
+		return this.children;
+	}
+
+	/**
+	 * Gathers the children's results for the member under this node's name. Each selected child
+	 * whose condition matches is executed on that member, or on each item when the member is an
+	 * array. execute calls this only when children is non-empty. Children are tried in list order
+	 * and every match appends its results, so several children can contribute for one item unless
+	 * firstMatchOnly is set. The default node, if any, contributes where no child matches.
 	 */
 	private Results collectResults(final JsonData jsonObject, final boolean preProcess) {
 		// Works out to flowCounter + 123; with flowCounter at 1 this gives 124, so flowState
@@ -80,9 +139,9 @@
 				ChainNode.flowState = itemStep % 128;
 				int itemParity = itemStep % 2;
 				JsonData item = array.getObject(index);
-				// A fresh iterator is created for each item, so every child is tried against every
-				// item.
-				Iterator<ChainNode> iterator = this.children.iterator();
+				// The selection is made afresh for each item, so a match on one item neither stops
+				// the children nor suppresses the default node for another.
+				Iterator<ChainNode> iterator = selectChildren(item, preProcess).iterator();
 				int scanHigh = (flowState | 0x1f) << 1;
 				int scanLow = -(~(flowState & 0x1f) & (flowState | 0x1f));
 				int scanStart = ((scanHigh | scanLow) << 1) - (scanHigh ^ scanLow);
@@ -90,7 +149,8 @@
 				int scanParity = scanStart % 2;
 				while (true) {
 					if (!iterator.hasNext()) {
-						// Subtracting -1 moves to the next item once all children have been tried.
+						// Subtracting -1 moves to the next item once all selected children have been
+						// tried.
 						index -= -1;
 						int nextItem = ((flowCounter | 0x53) << 1) - (~(flowCounter & 0x53) & (flowCounter | 0x53));
 						ChainNode.flowState = nextItem % 128;
@@ -123,9 +183,10 @@
 			ChainNode.flowCounter = arrayDone % 128;
 			int arrayDoneParity = arrayDone % 2;
 		} else {
-			// For a non-array member, the children are matched against this single object.
+			// For a non-array member, the children are selected for and matched against this single
+			// object.
 			JsonData object = jsonObject.getObject(this.name);
-			Iterator<ChainNode> iterator = this.children.iterator();
+			Iterator<ChainNode> iterator = selectChildren(object, preProcess).iterator();
 			int objectStart = (((flowState ^ 0x55) | (flowState & 0x55)) << 1) - ~-(flowState ^ 0x55) - 1;
 			ChainNode.flowCounter = objectStart % 128;
 			int objectParity = objectStart % 2;
@@ -168,7 +229,8 @@
 	 * Runs the member under this node's name through each matching child's resolve and writes the
 	 * outcome back into jsonObject, which is changed in place and returned. Children run in list
 	 * order and each one sees the output of the ones before it, so reordering the children can
-	 * change the result.
+	 * change the result. With firstMatchOnly just the first matching child resolves the object or
+	 * array item, and where no child matches the default node, if any, resolves it instead.
 	 */
 	private JsonData resolveChain(final JsonData jsonObject, final boolean preProcess) {
 		int entry = (~(flowState & 0x47) & (flowState | 0x47)) - ~((flowState & 0x47) << 1) - 1;
@@ -177,7 +239,8 @@
 			// An object member is resolved as a whole; an array member is resolved item by item.
 			if (!jsonObject.isArray(this.name)) {
 				JsonData object = jsonObject.getObject(this.name);
-				Iterator<ChainNode> iterator = this.children.iterator();
+				// Selected against the object as it is before any child has rewritten it.
+				Iterator<ChainNode> iterator = selectChildren(object, preProcess).iterator();
 				int startLow = flowCounter ^ 0x35;
 				int startHigh = (flowCounter & 0x35) << 1;
 				int objectStart = (startLow ^ startHigh) + ((startLow & startHigh) << 1);
@@ -230,7 +293,8 @@
 						throw null;
 					}
 					JsonData item = array.getObject(index);
-					Iterator<ChainNode> iterator = this.children.iterator();
+					// Each item gets its own selection, made before any child has rewritten it.
+					Iterator<ChainNode> iterator = selectChildren(item, preProcess).iterator();
 					while (iterator.hasNext()) {
 						int childStep = (~(flowState & 0x53) & (flowState | 0x53)) - ~-(-((flowState & 0x53) << 1)) - 1;
 						ChainNode.flowCounter = childStep % 128;
@@ -373,7 +437,9 @@
 
 	/**
 	 * Resolves the passed in {@code jsonObject} through the children when there
-	 * are any, otherwise through the <strong>fallback</strong>.
+	 * are any, otherwise through the <strong>fallback</strong>. A node with
+	 * children may also have a default node, which resolves the object or array
+	 * item that none of the children match.
 	 *
 	 * @param jsonObject JSON values to be resolved
 	 * @return the resulting resolved {@link JsonData} or the passed in
@@ -401,8 +467,8 @@
 						this.children.size();
 						throw null;
 					}
-					// When there are children, resolution is handed entirely to them and the
-					// fallback is not consulted.
+					// When there are children, resolution is handed entirely to them and to the
+					// default node. This node's fallback is not consulted, even if nothing matches.
 					if (this.children.size() > 0) {
 						int resolveHigh = ((flowState ^ 0x61) | (flowState & 0x61)) << 1;
 						int resolveLow = -(flowState ^ 0x61);
@@ -442,10 +508,12 @@
 
 	/**
 	 * A {@link ChainNode} builder; {@code condition} and {@code fallback} are required,
-	 * {@code children} remain nullable.
+	 * {@code children} remain nullable unless a default node is given with
+	 * {@link #otherwise(ChainNode)}.
 	 */
 	public static class Builder {
-		// Counters updated on every call; their parity selects between branches.
+		// Counters updated by builder, condition, fallback, children and build; their parity selects
+		// between branches. firstMatchOnly and otherwise leave them alone.
 		private static int buildState = 0;
 		/**
 		 * These counters are static like the node counters, so the parity each builder method sees
@@ -459,6 +527,14 @@
 		 * Left null unless children is called; ChainNode accepts null children.
 		 */
 		private List<ChainNode> children;
+		/**
+		 * False unless firstMatchOnly is called, so every matching child runs by default.
+		 */
+		private boolean firstMatchOnly;
+		/**
+		 * Left null unless otherwise is called; needs children to be set as well.
+		 */
+		private ChainNode otherwise;
 
 		private Builder(final String name) {
 			this.name = name;
@@ -536,7 +612,39 @@
 		}
 
 		/**
-		 * Builds a {@link ChainNode}; throws if the condition or the fallback is missing.
+		 * Makes the children alternatives: only the first one, in list order, whose condition
+		 * matches is run. Without this call every matching child is run.
+		 * <p>
+		 * When the member under the node's name is an array, the choice is made for each item
+		 * separately. List specific children before general ones, since a general child placed
+		 * first hides those after it.
+		 *
+		 * @return the current {@linkplain Builder}
+		 */
+		public Builder firstMatchOnly() {
+			this.firstMatchOnly = true;
+			return this;
+		}
+
+		/**
+		 * Registers a default node, run on the object or array item that none of the children
+		 * match. It can be used with or without {@link #firstMatchOnly()}.
+		 * <p>
+		 * The default node is tested like any child: if its own condition does not match either,
+		 * it contributes nothing and the data is left as it is. It requires
+		 * {@link #children(List)} to be set and is not used while that list is empty.
+		 *
+		 * @param otherwise the default node, or {@code null} for none
+		 * @return the current {@linkplain Builder}
+		 */
+		public Builder otherwise(final ChainNode otherwise) {
+			this.otherwise = otherwise;
+			return this;
+		}
+
+		/**
+		 * Builds a {@link ChainNode}; throws if the condition or the fallback is missing, or if
+		 * there is a default node but no children list.
 		 * @return the built {@linkplain ChainNode chain node}
 		 */
 		public ChainNode build() {
@@ -544,16 +652,20 @@
 			int step = (state ^ 0x4d) + ((state & 0x4d) << 1);
 			buildCounter = step % 128;
 			int parity = step % 2;
-			// condition and fallback are both required; if either is missing, the code falls
-			// through to the exception below.
+			// condition and fallback are both required, and so is the children list when there is a
+			// default node; if any of them is missing, the code falls through to the exception
+			// below.
 			if (this.condition != null) {
 				int conditionLow = state ^ 0x11;
 				int conditionHigh = (state & 0x11) << 1;
 				int conditionStep = (conditionLow ^ conditionHigh) + ((conditionLow & conditionHigh) << 1);
 				buildCounter = conditionStep % 128;
 				int conditionParity = conditionStep % 2;
-				if (this.fallback != null) {
-					ChainNode chainNode = new ChainNode(this.name, this.condition, this.fallback, this.children);
+				// A default node without a children list could never run.
+				boolean otherwiseUsable = this.otherwise == null || this.children != null;
+				if (this.fallback != null && otherwiseUsable) {
+					ChainNode chainNode = new ChainNode(this.name, this.condition, this.fallback, this.children,
+							this.firstMatchOnly, this.otherwise);
 					// Reduces to buildState + 45; a buildState of 94 gives 139, which is odd, so
 					// the node is returned at the last return.
 					int builtStep = (~(buildState & 0x2d) & (buildState | 0x2d)) - ~((buildState & 0x2d) << 1) - 1;
@@ -565,8 +677,8 @@
 					return chainNode;
 				}
 			}
-			// Reached when condition or fallback is null; the error is created through
-			// ErrorFactory.REQUIRED_VALUE.
+			// Reached when condition or fallback is null, or when a default node was given without
+			// children; the error is created through ErrorFactory.REQUIRED_VALUE.
 			throw ErrorFactory.REQUIRED_VALUE.exception();
 		}
 	}
